Every event message sent through the single-session sender stays valid forever: neither the ordinary nor the persistent send offers any way to limit its life. A subscriber that comes back after a long break can therefore be handed events that stopped mattering long ago. Let a user of the sender choose, in milliseconds, how long the messages it sends remain deliverable, for both kinds of send, and change or lift that limit while the session is open. A negative limit should be refused with the usual exception. Senders that choose nothing must behave exactly as they do today.

The sender publishes in two ways, and neither lets anyone say how long a message is worth delivering. The ordinary send sets a priority on the publisher and then calls the plain publish, which takes its time to live from the publisher's own default. The persistent send passes Message.DEFAULT_TIME_TO_LIVE explicitly, which is 0 and means no expiry. The only delivery setting an event can influence is its priority. JMS already has the notion I need; this class simply gives no access to it.

The gap matters most for persistent delivery, where the provider keeps a message across a restart. With no expiry, a durable subscriber returning after a long absence can receive everything that piled up, including events whose moment has passed. For ordinary delivery the effect is usually smaller, but a slow consumer can still fall behind. An expiry lets the provider discard such messages, instead of each receiver having to judge staleness itself.

I want the limit to belong to the session, as a setting that holds until it is changed. The alternative is an extra argument on each send, but that means a second form of both methods, and the value would most often be the same for every event going to one topic. A session setting also fits how the publisher works, since it holds a default time to live just as it holds a default priority. Someone who does need different lives for different events can set the value again between two sends.

Asking for the limit in initJMSObjects would be another route, but it would freeze the value for the life of the session and widen a signature that callers depend on. EventRulesManager and UpdateRules both create a sender, initialise it with 4, send and close. They should go on compiling and publishing as they do now, so the setting has to be optional and separate. They never touch it, so nothing they get changes.

The two sends need the value in different places. The plain publish reads the publisher's default, so calling setTimeToLive on topicPublisher is enough there. The persistent publish uses the four-argument form, where the explicit argument wins over the publisher's default, so the constant in that call has to give way to a remembered value. I keep that value in a field starting at Message.DEFAULT_TIME_TO_LIVE. Setting the publisher alone would leave persistent sends unlimited without any sign of it, which is the easiest mistake to make here.

I considered having the ordinary send push the field into the publisher each time, as it does with the priority. I prefer to touch the publisher only when somebody actually chooses a limit. If a provider configures its own default expiry on publishers, an unconditional call with 0 would override it for senders that asked for nothing. For the same reason I do not read the publisher's default back for the persistent send: that send states 0 today and must keep stating 0 until told otherwise.

Take a limit of 60000 and an event with priority 13. Today both sends publish at priority 3, and the persistent one passes 0 as its time to live, so the message never expires. Afterwards the priority is still 3, but the persistent publish passes 60000 and the ordinary one picks up 60000 from the publisher, so each message expires a minute after it is sent. With no limit chosen, the persistent call still passes 0 and the publisher is left alone.

The edges are few. Zero is legitimate and lifts an earlier limit, so only values below zero are refused: -1 gives a DortanorException ending in "must not be negative: -1", and the previous limit stays in force. The publisher must exist before it can be configured, so the setter requires an initialised session and says so otherwise. If the provider rejects the value, the field must not move ahead of the publisher, so I assign it only after the publisher has accepted it. Otherwise the two sends could disagree.

Reusing one ObjectMessage causes no trouble, because JMS works out the expiration header at each publish and overwrites what the previous send left there. Messages already handed to the provider keep the expiry they went out with. Some existing wording also has to follow: the comment saying every other setting stays at the publisher's defaults, and the one promising persistent delivery with no expiry, both become untrue once a limit is set. The class description should mention the option and that it comes after initialisation.

A test with a stub publisher should pin down that an untouched sender passes 0 to the persistent publish and never calls setTimeToLive. It should check that 60000 reaches both kinds of send, that going back to 0 removes the limit from both, and that -1 throws while leaving 60000 in effect. One more case is worth having: when the stub throws JMSException from setTimeToLive, the caller gets a DortanorException and the next persistent send still uses the old value.

@@ -4,7 +4,9 @@
  * then run once to look up the subsystem's topic in the shared topic table and build the session,
  * publisher and message. After that, send or sendPersistent may be called repeatedly; each call
  * refills the same ObjectMessage from the event and publishes it at a priority derived from the
- * event. close tears down the publisher, the session and the connection, in that order.
+ * event. Messages never expire unless setTimeToLive is called after initJMSObjects; the limit it
+ * sets then holds for both kinds of send until it is set again. close tears down the publisher,
+ * the session and the connection, in that order.
  */
 package dortanor.common.events.eventmanager;
 
@@ -35,6 +37,12 @@
     private ObjectMessage objectMessage = null;
     private TopicPublisher topicPublisher = null;
     private int subsystem = 0;
+    /**
+     * Milliseconds a message stays deliverable after it is sent, 0 for no expiry. The plain
+     * publish takes the limit from the publisher itself; this copy is for sendPersistent, which
+     * has to pass it explicitly.
+     */
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     public MessageSenderSingleSession()
         throws DortanorException
@@ -69,6 +77,38 @@
         }
     }
 
+    /**
+     * Limits how long the messages of this session stay deliverable, in milliseconds counted
+     * from each send. The limit applies to every later send and sendPersistent until it is set
+     * again; 0 means that messages never expire. Messages already sent keep their expiry.
+     */
+    public void setTimeToLive(long _timeToLive)
+        throws DortanorException
+    {
+        if (isInit == false) {
+            if(cat.isDebugEnabled())
+                cat.debug("Must call the initJMSObjects() method first");
+            throw new DortanorException(
+                "Must call the initJMSObjects() method first");
+        }
+        if (_timeToLive < 0) {
+            throw new DortanorException("Time to live must not be negative: " +
+                                       _timeToLive);
+        }
+        try {
+            topicPublisher.setTimeToLive(_timeToLive);
+            // Remembered only once the publisher has accepted it, so that both kinds of send
+            // always use the same limit.
+            timeToLive = _timeToLive;
+        }
+        catch (JMSException ex) {
+            if(cat.isDebugEnabled())
+                cat.debug("setTimeToLive() failed for value: " + _timeToLive,ex);
+            throw new DortanorException("setTimeToLive() failed for value: " +
+                                       _timeToLive + ex);
+        }
+    }
+
     public void send(EventMessage eventMessage)
         throws DortanorException
     {
@@ -84,8 +124,9 @@
             // becomes 3 and 7 stays 7. Java's remainder keeps the sign, so -13 gives -3.
             int eventMessagePriority = (int) (eventMessage.getPriority() % 10);
 
-            // Setting the publisher's default priority lets the plain publish use it; every other
-            // setting stays at the publisher's defaults.
+            // Setting the publisher's default priority lets the plain publish use it. The time to
+            // live is likewise the publisher's, as left by setTimeToLive; every other setting
+            // stays at the publisher's defaults.
             topicPublisher.setPriority(eventMessagePriority);
             topicPublisher.publish(objectMessage);
 
@@ -115,9 +156,10 @@
             int eventMessagePriority = (int) (eventMessage.getPriority() % 10);
 
             topicPublisher.setPriority(eventMessagePriority);
-            // Persistent delivery at the event's priority with no expiry, so the provider keeps the message
-            // across a restart.
-            topicPublisher.publish(objectMessage, DeliveryMode.PERSISTENT, eventMessagePriority, Message.DEFAULT_TIME_TO_LIVE);
+            // Persistent delivery at the event's priority, so the provider keeps the message
+            // across a restart. It expires only if setTimeToLive has set a limit; the explicit
+            // argument overrides the publisher's own time to live, so the limit is passed here.
+            topicPublisher.publish(objectMessage, DeliveryMode.PERSISTENT, eventMessagePriority, timeToLive);
 
             if(cat.isInfoEnabled())
                 cat.info(DortanorSubsystem.toSubsystemName(subsystem) +
